The test base describes each seed user twice. The login helper writes the user's id, token and account into the saved login preferences. The helper that fakes an existing login spells out the same three values again, inside a hand-quoted JSON string. The formulas and key names are repeated, so changing the seed data in one place leaves the other silently out of step. The hand-built string is also easy to break with a stray quote. A seed user's credentials should be described once, and both helpers should draw on that one description. Callers must see no change.

Two helpers in this base class describe the same thing. `login(n)` opens the preferences named "LoginInfo". If the stored "userId" is not "u" + n, it writes three strings: "userId" as "u" + n, "token" as "seed-token-" + n, and "userAccount" as "1380000000" + n. It then starts `LoginActivity` and waits for it to hand over to `HomeActivity`. `loggedIn(n)` skips the screens and sets `NgApplication.getInstance().LoginInfo` directly. It does so by feeding Gson a lenient JSON literal built by concatenation: unquoted keys, single-quoted values, the same three formulas, and an extra numeric `accountType` of n.

So the knowledge of what seed user n looks like lives in two places, in two notations. The key names match by convention: the preference keys and the JSON keys are both "userId", "token" and "userAccount", which fits the app storing the same object in both forms. Nothing ties the two copies together, though. A new token scheme on the stand-in server would need both helpers edited. If someone edited only one, tests that go through `login` would pass and tests that use `loggedIn` would fail against the server, or the other way round, and the cause would not be obvious from either test. The JSON literal is the more fragile copy. Its quoting is done by hand inside a Java string, so one misplaced apostrophe gives a parse error at run time rather than a compile error.

I want one place that says "seed user n has these credentials", with both helpers reading from it. The credentials form a small set of string-valued keys, so the natural shape is an ordered map from key name to value. A private static `seedCredentials(int n)` returning a `LinkedHashMap` with the three entries does this. Insertion order doesn't matter for correctness, but it keeps the entries in the order a reader expects. The key names are then written exactly once.

On the `login` side, the comparison against the stored user id uses the map's "userId" entry. When the stored user differs, an editor loops over the entries and puts each one, then commits. That does the same work the chained `putString` calls do today. The condition stays the same. The helper still rewrites the preferences only when the stored user id differs, and it still compares against an empty default. I also give the preferences name "LoginInfo" a private constant. It names the app's store, and spelling it once next to the seed description makes clear that the helper writes into the app's own saved login.

On the `loggedIn` side, I considered building `LoginInfo` directly through setters or a constructor. I don't know what that class offers beyond what Gson can fill, and the present code deliberately goes through Gson. Presumably the class is usually deserialized from server responses, so Gson is the path its fields are shaped for. I keep Gson but stop producing text. Gson's `JsonObject` is in the library the file already uses. `Gson.fromJson` accepts a `JsonElement` as well as a string. I fill a `JsonObject` from the same map with `addProperty(String, String)` and then add `accountType` with the `Number` overload, so it stays a JSON number as it is in the literal today. No quoting by hand is left.

Take n = 3 as an example. Today `loggedIn(3)` parses {userId:'u3',token:'seed-token-3',userAccount:'13800000003',accountType:3}. Lenient Gson reads that as three string members and one numeric member with value 3. Under the new lines the `JsonObject` holds the members userId "u3", token "seed-token-3", userAccount "13800000003" and accountType 3, the same tree Gson would have parsed. Gson should therefore bind it to `LoginInfo` the same way. For `login(4)` with preferences holding "u3", the condition still fires because "u4" differs. The editor then stores userId "u4", token "seed-token-4" and userAccount "13800000004", and commits, as before. If the preferences already hold "u4", nothing is written, as before, even if the token were different. I keep that quirk as it is, because this is a refactor and not a behaviour change.

One edge worth noting is a two-digit user number. "1380000000" + 10 gives "138000000010", twelve characters. That is what the present code produces too, and the map keeps the same formula, so any test relying on it sees the same value. I don't adjust it. The account format is part of what the stand-in server's seed expects, and changing it would be a different task.

The imports need `com.google.gson.JsonObject`, `java.util.LinkedHashMap` and `java.util.Map`. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import, so it needs no import of its own. The diamond operator is fine because the file already relies on Java 8 lambdas in `login`.

The other helpers stay as they are: `waitFor`, `advance`, `waitForToast`, `next` and `shown`. The duplication I'm addressing is purely about seed credentials. Folding unrelated tidying into the same change would blur its purpose.

Callers keep their signatures and results. Tests call `login(4)`, `login(user)` and `login(n)` and still get the `HomeActivity` that `next` builds. Tests call `loggedIn(3)` and `loggedIn(4)` and still find the same `LoginInfo` installed on the application instance. Neither method's name, visibility or return type changes, and the new helper and constant are private, so subclasses gain nothing they could come to depend on.

To pin this down, the useful check compares the two paths. After `login(n)`, the saved preferences should hold the same userId, token and userAccount that `loggedIn(n)` puts into `LoginInfo`. A test like that would have caught the two copies drifting apart, and it keeps them aligned now that they share a source. The existing suites already exercise both paths against the stand-in server with users 3 and 4, so they should behave identically after the change.

@@ -12,12 +12,15 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ng.erp.dao.LoginInfo;
 import com.ng.erp.home.HomeActivity;
 import com.ng.erp.http.HttpInterface;
 import com.ng.erp.login_register.LoginActivity;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -95,12 +98,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The name of the preferences in which the app keeps the saved login. */
+    private static final String SAVED_LOGIN = "LoginInfo";
+
+    /**
+     * The credentials of seed user n, under the names that both the saved login and LoginInfo use:
+     * user id, token and account.
+     */
+    private static Map<String, String> seedCredentials(int n) {
+        Map<String, String> seed = new LinkedHashMap<>();
+        seed.put("userId", "u" + n);
+        seed.put("token", "seed-token-" + n);
+        seed.put("userAccount", "1380000000" + n);
+        return seed;
+    }
+
     /** Logs seed user n in through its saved token and returns the home screen that opens. */
     protected static HomeActivity login(int n) {
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-        if (!("u" + n).equals(saved.getString("userId", ""))) {
-            saved.edit().putString("userId", "u" + n).putString("token", "seed-token-" + n)
-                    .putString("userAccount", "1380000000" + n).commit();
+        Map<String, String> seed = seedCredentials(n);
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(SAVED_LOGIN, Context.MODE_PRIVATE);
+        if (!seed.get("userId").equals(saved.getString("userId", ""))) {
+            SharedPreferences.Editor editor = saved.edit();
+            for (Map.Entry<String, String> entry : seed.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
         }
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> login.isFinishing());
@@ -109,8 +131,12 @@
 
     /** The LoginInfo that a login of seed user n leaves, for screens started by intent. */
     protected static void loggedIn(int n) {
-        NgApplication.getInstance().LoginInfo = new Gson().fromJson(
-                "{userId:'u" + n + "',token:'seed-token-" + n + "',userAccount:'1380000000" + n + "',accountType:" + n + "}", LoginInfo.class);
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : seedCredentials(n).entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        json.addProperty("accountType", n);
+        NgApplication.getInstance().LoginInfo = new Gson().fromJson(json, LoginInfo.class);
     }
 
     protected static boolean shown(View view) {
